The canvas repository lets a caller add reference images only one at a time. It has no way to remove them, to start over, or to change the style or creation mode other than by reaching into public fields. Adding several images means several separate updates, so anyone observing the reference images sees half-finished states. Nothing can bring the canvas back to the prompt, images, style and mode it started with.

The repository should support atomic bulk adds, clearing the images, choosing a style, changing the mode, and resetting everything to the starting values. A user who abandons their edits should get the original canvas back.

Today the only mutation the repository offers is addReferenceImage. It builds one ReferenceImageItem with two null strings, IntDefaults.DEFAULT_INDEX, false and false. It then loops on referenceImagesFlow.getValue and compareAndSet until its update sticks. When the current value is null it starts a new ReferenceImageState with an empty prompt and a singleton list. Otherwise it derives the next state through ReferenceImageState.withImage. The style flow starts at StyleDefaults.DEFAULT. creationMode is the one non-final field, and nothing writes it after the constructor.

So a screen that wants to attach three images must call addReferenceImage three times. Each call is its own compareAndSet, so a collector of referenceImages may see a state with one image, then two, then three. There is also no way back. Once the user has added images or picked another style, the seeded state that the constructor built from initialPrompt and initialImages cannot be rebuilt. The constructor never kept initialImages. The creation mode it settled on is also lost as soon as anyone overwrites the public field.

The core of the fix is to make the constructor's seeding reusable. I move the seeding into a private buildInitialReferenceImages that reads this.initialPrompt and a new initialImages field. The constructor hands its result straight to StateFlowFactory.create. The helper keeps the existing rule that both the prompt and the list must be non-null. The item construction that the constructor and addReferenceImage both repeat becomes newReferenceImageItem(image, seeded). Seeded passes true for constructor items and false for added ones, exactly the two values the current code uses for that first flag.

I store initialImages as an unmodifiable copy rather than the caller's list. The original loop read the list only once. A reset now reads it much later, and a caller that cleared or reused its list in the meantime should not change what "initial" means. The copy has the same elements in the same order, so the state built at construction is unchanged. I also store initialCreationMode, assigned after the UNKNOWN fallback, so it is never null.

For bulk adds I add addReferenceImages(List). It builds all items once, outside the loop, as addReferenceImage does with its single item. Inside the loop, when a state exists it folds withImage over the items. When the value is null it builds one ReferenceImageState with an empty prompt, an unmodifiable view of all the items and the false flag. That mirrors the from-scratch branch of addReferenceImage but carries the whole list. The state is then published with a single compareAndSet, so observers see either none of the new images or all of them. I cast the result of withImage to ReferenceImageState, because the fold needs to feed it back in. An empty list returns early, so no collector is woken for a no-op.

I considered implementing the bulk add as repeated addReferenceImage calls, or composing the retry loop around addReferenceImage itself. Both reintroduce the intermediate states the task is about. Building one combined state per attempt is the only shape that keeps the update atomic with just getValue and compareAndSet.

clearReferenceImages sets the flow back to null with the same retry loop, and returns early if it is already null. Null is the value addReferenceImage already treats as "no state". A clear followed by an add therefore behaves like an add on a repository that was never seeded: empty prompt, one item, flag false. resetReferenceImages builds the seeded state afresh and writes it through a small private replaceValue helper. The helper is the plain getValue/compareAndSet loop, because the file uses no other writer on MutableState2.

selectStyle writes the given style into selectedStyleFlow through replaceValue. It does not substitute a default for null; resetCanvas is the way back to StyleDefaults.DEFAULT. setCreationMode applies the constructor's rule, so null becomes CreationMode.UNKNOWN. That keeps the field's documented guarantee of never being null true after construction as well. resetCanvas restores the default style, the seeded reference images and initialCreationMode.

I deliberately leave the state holder alone in all of these. updateCanvasState is the existing, explicit point where prompt, mode, style, conversation id and entry point are copied into stateStore. Pushing into it from resetCanvas would change when callers see the holder mutate. After a reset, the next updateCanvasState picks up the restored values, since it already reads this.creationMode and selectedStyle.getValue at call time.

Here is an example. Suppose the repository is built with initialPrompt "cat", images A and B and a null mode. Then referenceImages starts as a state with prompt "cat", items A and B with the first flag true, and state flag true. creationMode is UNKNOWN. Today, adding C and D takes two calls, and a collector can see [A, B, C] before [A, B, C, D]. With the new bulk add, one compareAndSet moves straight to [A, B, C, D]. resetCanvas then puts back a state equal to the original "cat" with A and B, resets the style to DEFAULT and the mode to UNKNOWN.

A second example: the prompt is null and the images are [A]. Both today and after the change the flow starts at null, because the shared helper drops images without a prompt. resetReferenceImages therefore writes null, which matches the starting value. A following addReferenceImages([C]) yields a state with the empty prompt, C and flag false. That is the same as what addReferenceImage(C) gives today.

Several comments have to follow the code. The file header and the class Javadoc now name the editing and reset operations. The selectedStyleFlow Javadoc mentions selectStyle and resetCanvas. The referenceImagesFlow Javadoc says that both add methods treat null as the cue for a fresh state and that clearReferenceImages sets it back to null. The creationMode note now says the null-to-UNKNOWN rule also applies to setCreationMode. The comments that sat inside the constructor loop move into the helpers, reworded to fit there.

Tests should pin down several things. A bulk add onto a seeded state produces one emission containing all new items after the old ones. A bulk add onto null produces an empty-prompt state with the false flag. An empty list leaves the value identical. Clear then add matches a single add on an unseeded repository. resetCanvas returns a state equal to the constructed one even after the caller mutates the list it passed in. setCreationMode(null) leaves creationMode at UNKNOWN. A test should also confirm that stateStore is untouched by resetCanvas until updateCanvasState runs.

@@ -2,8 +2,10 @@
  * Keeps the canvas inputs of one session in two state flows, the selected style and the
  * reference-image state, each exposed through a read-only view wrapped around it. The constructor
  * seeds the reference images only when both an initial prompt and an image list are given, and
- * uses CreationMode.UNKNOWN when no mode is passed. addReferenceImage appends to the image flow
- * with a compare-and-set retry loop. updateCanvasState copies the current prompt, mode, style,
+ * uses CreationMode.UNKNOWN when no mode is passed. addReferenceImage and addReferenceImages append
+ * to the image flow with a compare-and-set retry loop; clearReferenceImages, resetReferenceImages,
+ * selectStyle, setCreationMode and resetCanvas edit or restore the inputs in the same way.
+ * updateCanvasState copies the current prompt, mode, style,
  * conversation id and entry point into the state holder resolved from the scope. checkFoaIntents
  * is a suspending call that asks the feedback service about a message and reduces the reply to a
  * boolean.
@@ -53,7 +55,8 @@
 
 /**
  * Holds the canvas state of an imagine session: the selected style, the reference images
- * and the feedback check for a message.
+ * and the feedback check for a message. The style, the creation mode and the reference images
+ * can be edited, cleared, or reset to the values they had right after construction.
  */
 public final class ImagineCanvasDataRepository {
 
@@ -68,14 +71,15 @@
     public final CanvasStateHolder stateStore;
 
     /**
-     * Writable source behind selectedStyle; it starts at StyleDefaults.DEFAULT, and
-     * updateCanvasState reads the current value through selectedStyle.
+     * Writable source behind selectedStyle; it starts at StyleDefaults.DEFAULT, selectStyle
+     * replaces it and resetCanvas restores the default. updateCanvasState reads the current value
+     * through selectedStyle.
      */
     public final MutableState2 selectedStyleFlow;
     public final ReadOnlyStateFlow selectedStyle;
     /**
-     * Holds a ReferenceImageState or null; addReferenceImage treats null as the cue to build a
-     * fresh state.
+     * Holds a ReferenceImageState or null; addReferenceImage and addReferenceImages treat null as
+     * the cue to build a fresh state, and clearReferenceImages sets it back to null.
      */
     public final MutableState2 referenceImagesFlow;
     public final ReadOnlyStateFlow referenceImages;
@@ -84,8 +88,18 @@
     public final CanvasConfig canvasConfig;
     public final String entryPoint;
     /**
-     * Unlike the other fields this one is not final; it is never null after construction because a
-     * null argument becomes CreationMode.UNKNOWN.
+     * An unmodifiable copy of the images passed to the constructor, or null when none were given;
+     * resetReferenceImages rebuilds the seeded state from it and initialPrompt.
+     */
+    public final List initialImages;
+    /**
+     * The mode in effect right after construction, already defaulted to CreationMode.UNKNOWN;
+     * resetCanvas restores creationMode to it.
+     */
+    public final CreationMode initialCreationMode;
+    /**
+     * Unlike the other fields this one is not final; it is never null because a null argument, to
+     * the constructor or to setCreationMode, becomes CreationMode.UNKNOWN.
      */
     public CreationMode creationMode;
 
@@ -98,6 +112,8 @@
         this.conversationId = conversationId;
         this.canvasConfig = canvasConfig;
         this.entryPoint = entryPoint;
+        // Copied so that a caller reusing its list later does not change what a reset restores.
+        this.initialImages = initialImages == null ? null : Collections.unmodifiableList(new ArrayList(initialImages));
 
         // The holder is looked up before the initialize branch, so it is resolved even when
         // initialize is false.
@@ -111,28 +127,51 @@
         this.selectedStyleFlow = StateFlowFactory.create(StyleDefaults.DEFAULT);
         this.selectedStyle = ObjectFactory.createState(null, this.selectedStyleFlow);
 
-        ReferenceImageState initialReferenceImages = null;
-        // Both the prompt and the list must be non-null; for example images passed with a null
-        // prompt are dropped and the flow starts at null.
-        if (initialPrompt != null && initialImages != null) {
-            ArrayList items = ListUtil.sizedArrayList(initialImages);
-            for (ReferenceImage image : (List<ReferenceImage>) initialImages) {
-                Integer intValue = IntDefaults.DEFAULT_INDEX;
-                // Seeded items take two null strings, the default index and true for the first
-                // flag, while addReferenceImage builds the same kind of item with that flag false.
-                items.add(new ReferenceImageItem(image, (String) null, (String) null, intValue, true, false));
-            }
-            // The state's flag is true here and false when addReferenceImage creates a state from
-            // scratch.
-            initialReferenceImages = new ReferenceImageState(initialPrompt, items, true);
-        }
-        this.referenceImagesFlow = StateFlowFactory.create(initialReferenceImages);
+        // Built by the same helper that resetReferenceImages uses, so a reset returns exactly to
+        // this starting state.
+        this.referenceImagesFlow = StateFlowFactory.create(buildInitialReferenceImages());
         this.referenceImages = ObjectFactory.createState(null, this.referenceImagesFlow);
 
         if (creationMode == null) {
             creationMode = CreationMode.UNKNOWN;
         }
         this.creationMode = creationMode;
+        this.initialCreationMode = creationMode;
+    }
+
+    /**
+     * Builds the seeded reference-image state from initialPrompt and initialImages. Both must be
+     * non-null; for example images passed with a null prompt are dropped and the result is null.
+     */
+    private ReferenceImageState buildInitialReferenceImages() {
+        if (this.initialPrompt == null || this.initialImages == null) {
+            return null;
+        }
+        ArrayList items = ListUtil.sizedArrayList(this.initialImages);
+        for (ReferenceImage image : (List<ReferenceImage>) this.initialImages) {
+            items.add(newReferenceImageItem(image, true));
+        }
+        // The state's flag is true here and false when an add creates a state from scratch.
+        return new ReferenceImageState(this.initialPrompt, items, true);
+    }
+
+    /**
+     * Builds one item with two null strings and the default index. The first flag is true for
+     * items seeded by the constructor and false for items added later.
+     */
+    private static ReferenceImageItem newReferenceImageItem(ReferenceImage image, boolean seeded) {
+        Integer intValue = IntDefaults.DEFAULT_INDEX;
+        return new ReferenceImageItem(image, (String) null, (String) null, intValue, seeded, false);
+    }
+
+    /**
+     * Sets a flow to newValue with the same compareAndSet retry loop the adds use.
+     */
+    private static void replaceValue(MutableState2 flow, Object newValue) {
+        Object oldValue;
+        do {
+            oldValue = flow.getValue();
+        } while (!flow.compareAndSet(oldValue, newValue));
     }
 
     /**
@@ -225,8 +264,7 @@
      * item; otherwise ReferenceImageState.withImage derives the new state from the old one.
      */
     public final void addReferenceImage(ReferenceImage image) {
-        Integer intValue = IntDefaults.DEFAULT_INDEX;
-        ReferenceImageItem item = new ReferenceImageItem(image, (String) null, (String) null, intValue, false, false);
+        ReferenceImageItem item = newReferenceImageItem(image, false);
         Object oldValue;
         Object oldValue2;
         // The item is built once outside the loop, so each retry only recomputes the new state
@@ -245,6 +283,87 @@
     }
 
     /**
+     * Adds several images in one compareAndSet, so collectors of referenceImages never observe a
+     * state holding only some of them. An empty list leaves the flow untouched. With no current
+     * state it starts one with an empty prompt holding all the new items, as addReferenceImage
+     * does for one.
+     */
+    public final void addReferenceImages(List images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        ArrayList items = ListUtil.sizedArrayList(images);
+        for (ReferenceImage image : (List<ReferenceImage>) images) {
+            items.add(newReferenceImageItem(image, false));
+        }
+        List newItems = Collections.unmodifiableList(items);
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = this.referenceImagesFlow.getValue();
+            ReferenceImageState state = (ReferenceImageState) oldValue;
+            if (state != null) {
+                ReferenceImageState next = state;
+                for (ReferenceImageItem item : (List<ReferenceImageItem>) newItems) {
+                    next = (ReferenceImageState) ReferenceImageState.withImage(next, item);
+                }
+                newValue = next;
+            } else {
+                String prompt = "";
+                newValue = new ReferenceImageState(prompt, newItems, false);
+            }
+        } while (!this.referenceImagesFlow.compareAndSet(oldValue, newValue));
+    }
+
+    /**
+     * Drops every reference image, and the prompt that came with them, by setting the flow back to
+     * null; a later add then starts a fresh state with an empty prompt.
+     */
+    public final void clearReferenceImages() {
+        Object oldValue;
+        do {
+            oldValue = this.referenceImagesFlow.getValue();
+            if (oldValue == null) {
+                return;
+            }
+        } while (!this.referenceImagesFlow.compareAndSet(oldValue, null));
+    }
+
+    /**
+     * Restores the reference images the constructor seeded, or null when it seeded none.
+     */
+    public final void resetReferenceImages() {
+        replaceValue(this.referenceImagesFlow, buildInitialReferenceImages());
+    }
+
+    /**
+     * Replaces the selected style; updateCanvasState picks it up on its next call.
+     */
+    public final void selectStyle(ImagineStyle style) {
+        replaceValue(this.selectedStyleFlow, style);
+    }
+
+    /**
+     * Changes the creation mode; like the constructor, a null mode becomes CreationMode.UNKNOWN.
+     */
+    public final void setCreationMode(CreationMode mode) {
+        if (mode == null) {
+            mode = CreationMode.UNKNOWN;
+        }
+        this.creationMode = mode;
+    }
+
+    /**
+     * Returns the style, the reference images and the creation mode to what they were right after
+     * construction. The state holder is left alone until updateCanvasState is called again.
+     */
+    public final void resetCanvas() {
+        replaceValue(this.selectedStyleFlow, StyleDefaults.DEFAULT);
+        resetReferenceImages();
+        this.creationMode = this.initialCreationMode;
+    }
+
+    /**
      * A null promptOverride falls back to the constructor's initialPrompt; for example null with
      * initialPrompt "cat" writes "cat". The conversationId argument is written, not the field, and
      * the style is whatever selectedStyle holds at call time.
